The variables that make up each EOS4 input format, P, T, Pa for single-phase and Pg, Sg, Pa for two-phase, are spelled out separately when a state is read, when a state variable is looked up and when a variable's enablement is decided. These agree only because someone kept them in step, and a slip in one would store a value under one label and show it under another. Each format's variables and their order should be stated once, with all three behaviours following from it. Every result, including for unknown formats, labels and positions, must stay as it is today.

The heart of this class is the link between three plain input numbers and the logical variables they stand for. There are two formats, FORMAT_SINGLE_PHASE with code 0 and FORMAT_TWO_PHASE with code 1, and each one is really just an ordered triple of labels. At present that triple is not written down anywhere as data that the code can use. It exists as text in s_formatNames and then again, implicitly, in the control flow of three methods.

The first of these is setState. When TOUGH_MOP19 is 0 it looks at the second value, picks a format, and then makes three setLogicalVar calls whose order encodes the triple: VAR_PG, VAR_SG, VAR_PA in one branch and VAR_P, VAR_T, VAR_PA in the other. The second is getLogicalIndexForStateVar, which has a nested switch per format returning the same labels for positions 1, 2 and 3. The third is isVarEnabled, with two five-way switches that answer whether a label belongs to the format's triple.

Nothing ties these together. If someone swapped the first two labels for two-phase input in setState and forgot the lookup, the class would still compile, and a saturation would be stored under one label while the lookup pointed to the other for that position. If the lookup and isVarEnabled drifted apart, a position could map to a variable that is reported as disabled. Neither mistake raises an exception, so it would show up only as a wrong number somewhere downstream. That is the reason to act, even though the three agree today.

I want the triple to exist once, as a small array indexed by format code and then by position. The format codes already serve as indices into s_formatNames, so a second array with the same indexing follows a convention the class has rather than introducing a new one. The comment on the format codes has to mention both arrays, because the ordering requirement now covers the layout as well as the display names. I keep the new array private, since callers already have methods that answer the questions it can answer.

One alternative is to let setState call getLogicalIndexForStateVar after storing the format, and to have isVarEnabled loop over that method. That removes a copy, but isVarEnabled receives a format code and no Attributes, so it cannot ask a method that reads the format from Attributes. It would also leave the layout buried in nested switches. Another choice is a class per format, which is far too much machinery for two rows of three integers. Parsing the triple from the text in s_formatNames would be worse still, because it would make display wording carry meaning.

Looking up a row needs care about unknown codes. Indexing the array directly would throw for a format such as 2 or -1, whereas today isVarEnabled returns false for an unknown format and getLogicalIndexForStateVar reaches the assertion and then -1. So I put the lookup in one private helper that returns an empty row when the code is out of range. With an empty row, no label is ever found and no position is ever valid, and both methods arrive at the outcomes they have now without a special case of their own.

For getLogicalIndexForStateVar, positions start at 1 while array elements start at 0, so the position must be checked between 1 and the row length before subtracting one. A position of 0 or 4 under a valid format currently trips the inner assertion; with assertions disabled it drops past the switch to the final assertion and returns -1. Under the new form it skips the row access and reaches that same final assertion directly. With assertions enabled it is still an AssertionError, and without them it is still -1. Its comment talks about falling out of a switch, so that wording has to change too.

For isVarEnabled, the question becomes membership: is this label in the format's row? Single-phase currently says true for VAR_P, VAR_T and VAR_PA and false for VAR_SG and VAR_PG, and two-phase says false for VAR_P and VAR_T and true for the other three. Those are exactly the two triples, which is what makes the replacement safe. An unrecognised label matches no element and ends at the existing false. The stateVar argument remains unused, as it is now, and the signature does not move.

In setState the range tests on the second value stay as they are, since they decide the format and are not part of its layout. From 0 to 1 inclusive means two-phase, above 1 means single-phase, and anything else returns false. I only let the branches choose a format code, then store the format once and walk its row. The refusal happens before either setter is called, so a negative or NaN second value still returns false without this method having written anything. The first and third values no longer need names of their own, because the loop reads them straight from stateVars.

Taking {2.0e5, 0.3, 0} with TOUGH_MOP19 at 0, the present lines store FORMAT_TWO_PHASE and then set VAR_PG to 2.0e5, VAR_SG to 0.3 and VAR_PA to 0. The new lines see 0.3 in the inclusive range, choose code 1, store it, and walk the row VAR_PG, VAR_SG, VAR_PA in that order with the same three values. Asking afterwards for position 2 gives VAR_SG both ways, and isVarEnabled for format 1 and VAR_T gives false both ways.

Taking {2.0e5, 20, 0} instead, 20 is above 1, so both forms store FORMAT_SINGLE_PHASE and then set VAR_P to 2.0e5, VAR_T to 20 and VAR_PA to 0. The boundary value 1 is worth keeping in mind: it passes the first test and is a saturation, never a temperature, and I leave that as it stands. With {2.0e5, -5, 0} both forms return false. I also keep the order of the calls, format first and then the values, in case storing either has side effects, which would still have to be checked in the base class.

The loop relies on every row having three elements and on the earlier length check having admitted only arrays of three. Both hold. I leave the literal count in that check alone rather than deriving it from the layout, because the number of state variables is a property of the input as a whole and not of one format. The helper hands back the row itself rather than a copy; it is private, and the code that receives it only reads from it, so nothing outside can alter the layout through it.

Nothing a caller can observe should differ. The options panel works with getMode and setMode and the EOS information code creates the object through createEOS4, and neither of those depends on how the layout is held. The MOP19 values 1 and 2 are untouched as well: their branches sit after the part I am reworking and mean something I have no grounds to define here. The only cost is one small array and a short loop in place of switches, which is negligible.

A test should pin the agreement between the three methods rather than only each one alone. For both formats it should feed a state through setState, then for positions 1 to 3 check that the label from getLogicalIndexForStateVar is enabled for that format and holds the value given at that position. It should check that the two labels outside each triple are disabled, that an unknown format such as 2 enables nothing, and that a second value of exactly 0 or 1 selects two-phase while a negative one or NaN is refused. Positions 0 and 4 deserve a case as well, expecting an AssertionError or -1 depending on whether assertions are on.

@@ -56,8 +56,8 @@
   // Initial condition input formats
   public static final int FORMAT_SINGLE_PHASE = 0;
   /**
-   * Format codes double as indices into s_formatNames, so the order of the names must match these
-   * values.
+   * Format codes double as indices into s_formatNames and s_formatVars, so the order of the
+   * entries in both must match these values.
    */
   public static final int FORMAT_TWO_PHASE = 1;
 
@@ -67,6 +67,15 @@
    */
   private static final String s_formatNames[] = {
     "Single-Phase (P, T, Pa)", "Two-Phase (Pg, Sg, Pa)"
+  };
+
+  /**
+   * The logical variables of each format, in the order of the three state variables. Reading a
+   * state, looking up a state variable and enabling a variable all follow this table.
+   */
+  private static final int s_formatVars[][] = {
+    { VAR_P, VAR_T, VAR_PA },  // FORMAT_SINGLE_PHASE
+    { VAR_PG, VAR_SG, VAR_PA } // FORMAT_TWO_PHASE
   };
 
   // Source/sink type definitions
@@ -164,9 +173,7 @@
       return false; // Must have exactly 3 state vars
     }
 
-    double f1 = stateVars[0];
     double f2 = stateVars[1];
-    double f3 = stateVars[2];
 
     int mop19 = attr.getInt("TOUGH_MOP19");
 
@@ -176,27 +183,22 @@
     if (mop19 == 0) {
 
       // Detect format
+      int format;
       if (0 <= f2 && f2 <= 1) {
-
-        // Looks like two-phase format
-        setVarFormat(attr, FORMAT_TWO_PHASE);
-        // The format is stored before the values so that the attributes record which triple these
-        // three variables belong to.
-        setLogicalVar(attr, VAR_PG, new ValueConst(f1));
-        setLogicalVar(attr, VAR_SG, new ValueConst(f2));
-        setLogicalVar(attr, VAR_PA, new ValueConst(f3));
-
+        format = FORMAT_TWO_PHASE;
       } else if (1 < f2) {
-
-        // Looks like single phase format
-        setVarFormat(attr, FORMAT_SINGLE_PHASE);
-        setLogicalVar(attr, VAR_P, new ValueConst(f1));
-        setLogicalVar(attr, VAR_T, new ValueConst(f2));
-        setLogicalVar(attr, VAR_PA, new ValueConst(f3));
-
+        format = FORMAT_SINGLE_PHASE;
       } else {
         // A negative or NaN second value fails both range tests and lands here.
         return false;
+      }
+
+      // The format is stored before the values so that the attributes record which triple these
+      // three variables belong to.
+      setVarFormat(attr, format);
+      int[] vars = varsForFormat(format);
+      for (int i = 0; i < vars.length; i++) {
+        setLogicalVar(attr, vars[i], new ValueConst(stateVars[i]));
       }
 
     } else if (mop19 == 1) {
@@ -342,32 +344,23 @@
   }
 
   /**
-   * svar starts at 1. An svar outside 1 to 3 falls out of its switch to the final assertion and
-   * returns -1, as does an unknown format.
+   * An unknown format has no variables, so it gets an empty array.
+   */
+  private static int[] varsForFormat(int format) {
+    if (0 <= format && format < s_formatVars.length) {
+      return s_formatVars[format];
+    }
+    return new int[0];
+  }
+
+  /**
+   * svar starts at 1. An svar outside 1 to 3, or an unknown format, fails the assertion when
+   * assertions are enabled, otherwise it returns -1.
    */
   public int getLogicalIndexForStateVar(Attributes attr, int svar) {
-    if (getVarFormat(attr) == FORMAT_SINGLE_PHASE) {
-      switch (svar) {
-        case 1:
-          return VAR_P;
-        case 2:
-          return VAR_T;
-        case 3:
-          return VAR_PA;
-        default:
-          assert(false);
-      }
-    } else if (getVarFormat(attr) == FORMAT_TWO_PHASE) {
-      switch (svar) {
-        case 1:
-          return VAR_PG;
-        case 2:
-          return VAR_SG;
-        case 3:
-          return VAR_PA;
-        default:
-          assert(false);
-      }
+    int[] vars = varsForFormat(getVarFormat(attr));
+    if (1 <= svar && svar <= vars.length) {
+      return vars[svar - 1];
     }
 
     assert(false);
@@ -379,31 +372,10 @@
    * unknown format or label gives false.
    */
   public boolean isVarEnabled(int format, int stateVar, int lv) {
-    if (format == FORMAT_SINGLE_PHASE) {
-      switch (lv) {
-        case VAR_P:
-          return true;
-        case VAR_T:
-          return true;
-        case VAR_SG:
-          return false;
-        case VAR_PA:
-          return true;
-        case VAR_PG:
-          return false;
-      }
-    } else if (format == FORMAT_TWO_PHASE) {
-      switch (lv) {
-        case VAR_P:
-          return false;
-        case VAR_T:
-          return false;
-        case VAR_SG:
-          return true;
-        case VAR_PA:
-          return true;
-        case VAR_PG:
-          return true;
+    int[] vars = varsForFormat(format);
+    for (int i = 0; i < vars.length; i++) {
+      if (vars[i] == lv) {
+        return true;
       }
     }
 
